APIQueryMap can only say whether any filter is set, not how many are active. A screen that wants to show the number of applied filters has to work it out itself. Make that number available, with the same exclusions and without changing what hasFilters answers.

hasFilters runs any over queryParamsMap.values and reduces every entry to a Boolean: a QueryBooleans entry gives its value, a Tag gives hasTags(), and everything else gives false. The rule for what is a filter lives only inside that lambda, and its result is thrown away as soon as one entry matches. A caller who wants a number would have to repeat the rule and the exclusion check, and both copies would then have to be kept in step.

I add countFilters next to hasFilters, with the same vararg of excluded classes, and let hasFilters return whether that count is above 0. Leaving the any version in place beside a second loop would be a smaller change, but the two could drift apart when a new kind of filter is added. The cost is that the whole collection is visited instead of stopping at the first match, which should not matter for the handful of parameters a search probably holds.

The one real decision is how a Tag counts. It holds a set, and each tag in it is a separate choice, so I count tags rather than counting the Tag entry as one. getTags().size would work, but it copies the set to a list just to measure it, so Tag gets a small tagCount() beside hasTags(). Take OpenNow(true), CurbsideAvailable(false) and a Tag with is_new and is_favorite. Today hasFilters() gives true and nothing more. With the change the count is 1 + 0 + 2 = 3, and hasFilters() is still true. If Tag::class is excluded, the count is 1.

An empty Tag adds 0, just as hasTags() is false for it today, and a map with only a Location or Query counts 0, so hasFilters stays false there. FilterViewModel keeps DeliversToMe when it clears filters, so a screen may want to leave that class out of its number, and the exclusion argument covers this. Tests should pin down the mixed example, the excluded class, the empty Tag, and that hasFilters agrees with a count above 0 in each case.

@@ -125,13 +125,20 @@
      *     - [Tag] - Will be true if [Tag.hasTags] is true
      * @param [excludeParamClasses] Set of any api params not of type [QueryBooleans] or of type [Tag] which should be excluded
      */
-    fun hasFilters(vararg excludeParamClasses: KClass<out QueryParams>): Boolean = queryParamsMap.values.any {
+    fun hasFilters(vararg excludeParamClasses: KClass<out QueryParams>): Boolean = countFilters(*excludeParamClasses) > 0
+
+    /**
+     * Counts the values that [hasFilters] checks for: one for each true [QueryBooleans] and one for each tag in [Tag].
+     * @param [excludeParamClasses] Set of any api params which should not be counted
+     */
+    fun countFilters(vararg excludeParamClasses: KClass<out QueryParams>): Int = queryParamsMap.values.fold(0) { count, param ->
         // Exclusions match the exact runtime class. Only true booleans and non-empty Tags count;
-        // Location, Pagination, Query, Cuisines and Facet always return false here.
-        !excludeParamClasses.contains(it::class) && when(it) {
-            is QueryParams.QueryBooleans -> it.value
-            is QueryParams.Tag -> it.hasTags()
-            else -> false
+        // Location, Pagination, Query, Cuisines and Facet always add 0 here.
+        count + when {
+            excludeParamClasses.contains(param::class) -> 0
+            param is QueryParams.QueryBooleans -> if (param.value) 1 else 0
+            param is QueryParams.Tag -> param.tagCount()
+            else -> 0
         }
     }
 
@@ -230,6 +237,7 @@
             internal val key: String get() = SearchQueryParams.Tag
             val value: String get() = tags.joinToString(",")
             fun hasTags() = tags.isNotEmpty()
+            fun tagCount(): Int = tags.size
             @Suppress("unused")
             fun getTags(): List<String> = tags.toList()
 
